The lang file test reads en_us.json with a loose regex, so several mistakes in the file slip through unnoticed. A key written twice keeps whichever value comes last. An entry spaced differently, like a space before the colon, is skipped without a word. A value cut short by an escaped quote, or left blank, counts as present. A translation kept for an entity or item the mod no longer registers is never flagged either. The test should fail on each of these, so that the lang file stays exactly in step with what the mod registers.

Today `langFileHoldsEveryNameTheModRegisters` opens `/assets/froggyaddon/lang/en_us.json` itself. It runs the pattern `"([^"]+)":\s*"([^"]*)"` over the whole text and puts every match into a `HashMap`. It then checks three things: every pair in `ModRegistry.getLangMap()` matches the file, every registered entity has an `entity.froggyaddon.` key, and every registered item has an `item.froggyaddon.` key. The checks only run from the registry toward the file. Nothing looks at the file on its own terms, and nothing runs from the file back toward the registry.

That leaves four holes, and each follows from how the reading works. First, `lang.put` overwrites, so a key written twice keeps its last value and the first one disappears. The game probably lets only one of the two take effect as well, so a duplicate is always a mistake. Second, the pattern needs the closing quote of the key directly followed by the colon. An entry written as `"entity.froggyaddon.mage_bomb" : "Mage Bomb"` does not match at all and is simply missing from the map. It only gets noticed if some other check happens to look for that key. Third, the existing comment admits that a value with an escaped quote would not match. In practice the pattern stops the value at the backslash-quote, so the entry is still read, only truncated, with a trailing backslash. Fourth, `[^"]*` accepts an empty value, so `"item.froggyaddon.sorcerer_trainer_spawn_egg": ""` passes `assertNotNull`.

The fifth gap runs the other way. If an entity or item is renamed or dropped, its old translation stays in the file forever, because the test only asks whether registered names are present. It never asks whether the names present are registered.

I want the file reading in one place so several tests can share it. I move the path and the pattern into constants and add a helper that returns the raw text. A second helper returns the matches as a list of `Map.Entry` pairs in file order instead of a map. A list keeps duplicates visible. The existing test then fills its `HashMap` from that list. Because later puts still win, its behaviour stays exactly as it is now. The comment describing the regex moves with the pattern to the constant, reworded so that it says an escaped quote cuts the value rather than stopping the match. The text helper also asserts that the resource stream is not null. Today a missing file would surface as a bare NullPointerException from `in.readAllBytes()`; now it gives an assertion naming the path, which only sharpens the failure.

The first new test walks the entry list with a `HashSet` and fails on the first key it adds twice. For each entry it also asserts that the value is not blank and does not end in a backslash. The backslash check is the cheapest way to catch the escaped-quote truncation without replacing the reader. Replacing the reader is the alternative the code itself suggests, but it would hand back escaped text. The comparison against `getLangMap()` expects plain text, so an escape-aware reader would start failing on entries that are correct today. Keeping the loose reader and adding a guard next to it avoids that. The guard has one edge case: a value that really ends in a literal backslash, written as `\\` before the closing quote, would also be rejected. A lang value for this mod has no reason to end that way, so I accept it.

To catch entries the pattern skips, I need a second, independent count of the keys in the file. I add a pattern that matches any JSON string with escapes allowed: `"(?:[^"\\]|\\.)*"`, optionally followed by whitespace and a colon, captured as group 1. Scanning with `find()` from the start consumes each string whole, so matching stays aligned even across escaped quotes inside values. A string counts as a key exactly when group 1 is not null. The lang file is a flat object, so every key-colon token is a top-level key. The test asserts that this count equals the number of entries the loose pattern read. If they differ, some key exists in the file that no other check ever saw.

Take the spaced example. With `"a" : "b"` the loose pattern finds nothing, so the list has zero entries. The key scan finds `"a"` followed by ` :`, which counts as one key, and `"b"`, which has no colon and is not counted. So the assertion compares 1 against 0 and fails. Under the present lines the same file gives an empty map, and the only failures come from lookups of the lang map's keys and registered names, none of which is `a`. Now take a normal file with `"entity.froggyaddon.mage_bomb": "Mage Bomb"` alone. Both counts are 1, the set accepts the key, and the value is neither blank nor backslash-terminated, so it passes.

The second new test covers stale names. It fetches the mod's entity and item paths through the existing `modEntries`. For every file entry whose key starts with `entity.froggyaddon.` or `item.froggyaddon.`, it strips the prefix and asserts that the remainder is registered, with the key as the message. Suppose a file holds `"item.froggyaddon.old_egg": "Old Egg"` next to the real spawn egg entry. The present test passes it, because it only looks up `sorcerer_trainer_spawn_egg`. The new test fails with the message `item.froggyaddon.old_egg`. I write the prefixes as literals, the same way the existing assertions do, rather than building them from `FroggyAddonMod.MODID`, so the two directions read alike.

I limit the stale check to entity and item keys because those are the two kinds the existing test already ties to registry names in a known key shape. Ability, quest and fighting style keys go through `getLangMap()`. I do not know their key format from here, so guessing a prefix for them would risk false failures. One assumption to confirm is that no entity key carries a suffix, such as a sub-key after the entity name. If one does, the stripped remainder would not be a registry path and the test would flag it. A flat `entity.froggyaddon.<name>` layout is probably what the file uses, given the existing `lang.get("entity.froggyaddon." + name)` lookups.

The imports grow by `ArrayList`, `HashSet` and `Set` in the `java.util` block, plus a static `assertFalse` from JUnit. `InputStream`, `IOException`, `StandardCharsets`, `Matcher` and `Pattern` are still used, now inside the helpers. Registry order, the ability and quest lists, the style test and the spawn egg test are untouched, and no existing assertion is loosened.

Together the new tests pin down that every key in the file is read exactly once and has a usable value. They also pin down that every entity or item name in the file belongs to something the mod actually registers, which completes the check the old test only made in one direction.

@@ -1,15 +1,19 @@
 package me.rentaro.froggyaddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,15 @@
  */
 class FroggyAddonLoadTest {
 
+    private static final String LANG_FILE = "/assets/froggyaddon/lang/en_us.json";
+
+    // A regex reading of the JSON that takes keys and values without quotes inside them. A value
+    // holding an escaped quote would be cut at that quote.
+    private static final Pattern LANG_ENTRY = Pattern.compile("\"([^\"]+)\":\\s*\"([^\"]*)\"");
+
+    // Any JSON string, escapes included. Group 1 is set when a colon follows, which makes it a key.
+    private static final Pattern JSON_STRING = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"(\\s*:)?");
+
     @BeforeAll
     static void load() {
         TestGame.load(net.minecraftforge.api.distmarker.Dist.DEDICATED_SERVER);
@@ -52,6 +65,24 @@
     private static <T> List<String> modEntries(ResourceKey<? extends Registry<T>> key) {
         return Registry.of(key).entries().keySet().stream()
             .filter(id -> id.m_135827_().equals(FroggyAddonMod.MODID)).map(ResourceLocation::m_135815_).toList();
+    }
+
+    private static String readLangText() throws IOException {
+        try (InputStream in = FroggyAddonLoadTest.class.getResourceAsStream(LANG_FILE)) {
+            assertNotNull(in, LANG_FILE);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the lang file's entries in file order. A key written twice gives two entries, so
+     * duplicates stay visible.
+     */
+    private static List<Map.Entry<String, String>> readLangEntries() throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        Matcher entry = LANG_ENTRY.matcher(readLangText());
+        while (entry.find()) entries.add(Map.entry(entry.group(1), entry.group(2)));
+        return entries;
     }
 
     @Test
@@ -75,18 +106,33 @@
     @Test
     void langFileHoldsEveryNameTheModRegisters() throws IOException {
         Map<String, String> lang = new HashMap<>();
-        try (InputStream in = getClass().getResourceAsStream("/assets/froggyaddon/lang/en_us.json")) {
-            // A regex reading of the JSON that takes keys and values without quotes inside them. A
-            // value holding an escaped quote would not match.
-            Matcher entry = Pattern.compile("\"([^\"]+)\":\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (entry.find()) lang.put(entry.group(1), entry.group(2));
-        }
+        readLangEntries().forEach(entry -> lang.put(entry.getKey(), entry.getValue()));
         // Keeps an empty lang map from letting the loop below pass with nothing checked.
         assertTrue(ModRegistry.getLangMap().size() >= 19);
         ModRegistry.getLangMap().forEach((key, text) -> assertEquals(text, lang.get(key), key));
         // Every registered entity and item needs a translation, even one the lang map leaves out.
         modEntries(ForgeRegistries.ENTITY_TYPES.key()).forEach(name -> assertNotNull(lang.get("entity.froggyaddon." + name), name));
         modEntries(ForgeRegistries.ITEMS.key()).forEach(name -> assertNotNull(lang.get("item.froggyaddon." + name), name));
+    }
+
+    @Test
+    void langFileEntriesAreUniqueFilledAndReadable() throws IOException {
+        List<Map.Entry<String, String>> entries = readLangEntries();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : entries) {
+            // Only one of two entries with the same key can take effect.
+            assertTrue(seen.add(entry.getKey()), "duplicate " + entry.getKey());
+            assertFalse(entry.getValue().isBlank(), entry.getKey());
+            // The regex stops a value at its first quote, so an escaped quote leaves a trailing backslash.
+            assertFalse(entry.getValue().endsWith("\\"), entry.getKey());
+        }
+        // Every key in the file must be one the regex read, or its entry would go unchecked.
+        Matcher token = JSON_STRING.matcher(readLangText());
+        int keys = 0;
+        while (token.find()) {
+            if (token.group(1) != null) keys++;
+        }
+        assertEquals(keys, entries.size());
     }
 
     @Test
@@ -108,4 +154,15 @@
         assertTrue(Registry.of(Registries.f_279569_).m_7745_(new ResourceLocation("spawn_eggs")).displayItems.stream()
             .anyMatch(stack -> stack.m_41720_() == ModSorcererEntities.SORCERER_TRAINER_SPAWN_EGG.get()));
     }
+
+    @Test
+    void langFileNamesOnlyEntitiesAndItemsTheModRegisters() throws IOException {
+        List<String> entities = modEntries(ForgeRegistries.ENTITY_TYPES.key());
+        List<String> items = modEntries(ForgeRegistries.ITEMS.key());
+        for (Map.Entry<String, String> entry : readLangEntries()) {
+            String key = entry.getKey();
+            if (key.startsWith("entity.froggyaddon.")) assertTrue(entities.contains(key.substring("entity.froggyaddon.".length())), key);
+            if (key.startsWith("item.froggyaddon.")) assertTrue(items.contains(key.substring("item.froggyaddon.".length())), key);
+        }
+    }
 }
